What each kind number means in ParamConsumer is spelled out three times: in the header comment, in the comment on second, and through bare 0 to 3 case labels in accept. The types expected for first are not listed beside the field at all, and the constructor calls its values obj and obj2. Please state each numbered kind once, by name, together with the types it works with, so that creating code can refer to it and the copies cannot drift apart. Existing numbers, fields, the constructor signature and the result for every kind must stay as they are.

The class is a small dispatcher: it stores a kind and two untyped values, and accept switches on the kind to decide how to cast them and which static helper receives them. Since first and second are plain Object, the number is the only thing that tells anyone what they must be. That makes the meaning of each number the real contract of the class, and at the moment that contract has no single home. The header comment lists the kinds in order, the comment on second lists them again with one type each, and the switch labels repeat them as bare digits.

The cost shows when someone reads or extends it. To find out what kind 2 wants, I have to combine the comment on second, which only says a content view callback, with the casts under case 2, because nothing beside the fields says that first is a RichMediaAdContentView. If a kind is added, the switch and two pieces of prose have to be kept in step, and no compiler checks the prose. The constructor does not help either, since obj and obj2 do not even say which field they end up in.

I am giving the four numbered kinds named int constants, each with a one-line comment saying which two values it takes and what it accepts. The switch uses those names as its labels, the header points to them instead of listing the kinds, and the separate list on second goes away. They are public because the constructor is public and takes the number, so code that creates one of these objects can use the name there. That is the only addition a caller can notice, and it obliges nobody to change anything.

An enum would be the stricter form, but kind is a public int field and an int constructor parameter, so switching its type would break code that passes a number. Splitting the class into one typed consumer per kind would remove the casts altogether, but it would also change what has to be constructed everywhere. A generic helper to hide the repeated casts is tempting too; it would only move unchecked casts out of sight and leave the type arguments to inference. Plain constants fix the repetition without any of that.

The last branch needs care. It is a default, not a numbered case, and the header says it serves any other kind with two Rects. I do not want to invent a number for it, because nothing here says which one is in use, so the comment on kind describes it as any other value. The constructor parameters take the names first and second to match the fields, and a short comment there says that the types are not checked until accept casts them. That is already how it behaves; I am adding no check.

Two inputs show that the behaviour holds. With kind 0, a WebResourceRequest and a WebResourceResponse, the present code matches case 0 and calls BaseWebViewClient.c with both and the accepted callback; afterwards it matches KIND_WEB_RESOURCE_RESPONSE, whose value is 0, and makes the same call with the same arguments. With kind 4 and two Rects, none of the labels 0 to 3 match today and control reaches default; the named labels still cover exactly 0 to 3, so it reaches default again. A wrongly typed value still fails on the same cast in accept, not in the constructor.

The constants have to be compile-time constants to serve as case labels, which a static final int with a literal value is, and the compiler then rejects two labels that share a value. A test should pin the four values at 0, 1, 2 and 3, because creating code probably passes the literals. It should also construct one with kind 4 and two Rects and check that the accepted Consumer receives a ResizeParams, so that nobody later narrows the default by accident.

@@ -1,9 +1,8 @@
 /*
  * Holds two captured values and applies them, together with the accepted object, as the kind set
- * at construction chooses. Kinds 0 to 3 pass all three to a static helper for web resource
- * responses, video viewability events, rich media callbacks or verification resource mapping. Any
- * other kind builds a ResizeParams from the two captured Rects and hands it to the accepted
- * Consumer.
+ * at construction chooses. Each KIND constant passes all three to a static helper and documents
+ * the types it works with. Any other kind builds a ResizeParams from the two captured Rects and
+ * hands it to the accepted Consumer.
  */
 package app.ads.callbacks;
 
@@ -26,33 +25,43 @@
 import java.util.HashMap;
 
 public final class ParamConsumer implements Consumer {
+    /** Takes a WebResourceRequest and a WebResourceResponse; accepts a WebViewClientCallback. */
+    public static final int KIND_WEB_RESOURCE_RESPONSE = 0;
+    /** Takes an OMVideoViewabilityTracker and VideoProps; accepts a MediaEvents. */
+    public static final int KIND_VIDEO_VIEWABILITY = 1;
+    /** Takes a RichMediaAdContentView and a Callback for it; accepts a Whatever. */
+    public static final int KIND_RICH_MEDIA_CALLBACK = 2;
+    /** Takes a HashMap and a Verification; accepts a JavaScriptResource. */
+    public static final int KIND_VERIFICATION_RESOURCE = 3;
+
+    /** One of the KIND constants, or any other value to turn two Rects into a ResizeParams. */
     public final int kind;
     public final Object first;
-    /**
-     * Paired with first by kind: a WebResourceResponse for kind 0, VideoProps for 1, a content
-     * view callback for 2, a Verification for 3 and a Rect for the default.
-     */
     public final Object second;
 
-    public ParamConsumer(int kind, Object obj, Object obj2) {
+    /**
+     * The types of first and second must be those that kind works with. They are not checked
+     * here; accept casts them.
+     */
+    public ParamConsumer(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
+        this.first = first;
+        this.second = second;
     }
 
     @Override  // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_RESOURCE_RESPONSE:
                 BaseWebViewClient.c((WebResourceRequest) this.first, (WebResourceResponse) this.second, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 1:
+            case KIND_VIDEO_VIEWABILITY:
                 OMVideoViewabilityTracker.b((OMVideoViewabilityTracker) this.first, (VideoProps) this.second, (MediaEvents) obj);
                 return;
-            case 2:
+            case KIND_RICH_MEDIA_CALLBACK:
                 RichMediaAdContentView.i((RichMediaAdContentView) this.first, (RichMediaAdContentView.Callback) this.second, (Whatever) obj);
                 return;
-            case 3:
+            case KIND_VERIFICATION_RESOURCE:
                 VerificationResourceMapper.a((HashMap) this.first, (Verification) this.second, (JavaScriptResource) obj);
                 return;
             default:
